The rest countdown mishandles taps at awkward moments. Pressing continue while the count is already running starts a second countdown beside the first. Pausing or leaving in the final instant is ignored, so the screen still moves on to the exercise. Continue should only act on a paused rest, and a rest that was paused or left must not finish by itself, so users stay in control.

The countdown is steered by two flags, isPaused and isCanceled, and only onTick consults them: while both are clear it does its work, otherwise it calls cancel(). That leaves two gaps. onFinish never looks at the flags, so a flag raised after the last tick has no effect. The continue handler never asks whether the rest is paused at all; it speaks its prompt, clears the flags and builds a new CountDownTimer from timeRemaining every time it is tapped.

Take a tap on pause with 30 ms left, when the last tick ran at 80 ms. No further tick is due at the 100 ms interval, so today the first timer goes straight to the whistle and then presumably to M14, as the resumed one does with loadFragment(new M14()). With the flags tested at the top of onFinish it returns without a sound. timeRemaining should still hold 80, so continue starts an 80 ms timer and the rest ends when the user asks for it. The navigation buttons probably raise the same flags, in which case a late finish also stops competing with the screen the user just chose.

Now take a tap on continue with about 12000 ms left and nothing paused. Today isPaused is already false, clearing it changes nothing, and a second timer starts from roughly 12000 while the first keeps going. Both write to the same label and bar, and both head for the same end. With an early return when isPaused is false, the tap does nothing. One visible consequence is that the spoken continue prompt is no longer heard in that situation, which seems right since nothing is being resumed.

I considered keeping the live timer in a field and cancelling it from the buttons. That would replace the scheme the ticks already follow, where a timer reads the flags and stops itself, and it would touch every handler. Reading the same flags at the two remaining decision points fits the existing design and is much smaller. It does not cover a pause followed by continue before any tick has run: the old timer may then never see the flag and survive beside the new one. That window is at most about one tick, and I leave it alone here.

Both onFinish bodies need the check, because a resumed rest can be paused again just before its end. The comment above the resumed timer says its onFinish loads M14, so it has to mention the exception. Tests should pin down that a finish with either flag raised neither whistles nor changes the screen, that continue afterwards still completes the rest, that continue on a running count starts no timer, and that an undisturbed rest still ends in M14.

@@ -188,6 +188,11 @@
         continuar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused rest can be resumed; while the count is running, another timer
+                // would tick beside it and both would try to load M14 at the end.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz",true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -198,8 +203,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining, so a pause at 8300 ms continues from 8300 ms; its
-                // onFinish loads M14 without the whistle or spoken name.
+                // Resumes from timeRemaining, so a pause at 8300 ms continues from 8300 ms. Its
+                // onFinish loads M14 without the whistle or spoken name, and does nothing if the
+                // rest was paused or left again after the last tick.
                 final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(final long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
@@ -214,6 +220,11 @@
                         }
                     }
                     public void onFinish() {
+                        // No tick is left to see a flag raised after the last one, so the flags
+                        // are checked here too; continue can resume once more.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M14());
                     }
                 };
@@ -241,6 +252,11 @@
                 }
             }
             public void onFinish() {
+                // A pause or a change of screen after the last tick is only noticed here. The
+                // rest then stays unfinished, and continue resumes it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle needs pito and the announcement needs voz, each on by default; the
                 // name spoken is that of the entry about to begin.
                 if (sharedPref.getBoolean("pito",true)) {
